Most helper tests check a single input and stop there. The spacing decoration is only tried on a three-row list at 9 dp. The pager adapter is never checked before the first change. Only one of the four factory dialogs is ever shown. The device ID and preference stores are never read back after a second write. As a result, a two-row list, an even spacing, or an overwritten preference could break without any test noticing. Each helper should be tested with a second, different input, and no existing check should be loosened.

Today each helper test gives its helper one input and checks one result. The decoration test builds a RecyclerView with exactly three TextView rows and lays it out at 200 by 2000 px. It constructs a VerticalItemDecoration with 9 dp and asserts the offsets of the first, middle and last row. Because the list is hard-wired to three rows and 9 dp, the test cannot tell a decoration that treats "first" and "last" correctly from one that only works when a middle row exists. It also cannot tell whether the spacing argument is honoured or whether 9 is effectively baked in.

I want more list shapes and spacings without copying the adapter, measuring and looping code two or three times. So I pull that code into a private method that takes the host, a row count and a dp value and returns the offsets in row order. The anonymous adapter reads the row count from the method parameter, which is effectively final, so the anonymous class can capture it. The measure and layout calls stay exactly as they are. The decoration is still asked for each child with a fresh RecyclerView.State, as the present test does. That matters, because the decoration probably takes the item count from the adapter rather than from the State, and I don't want to change what it sees.

The existing three-row assertions stay untouched and now run through the new method. Beside them I add two tests. The first is a two-row list at 9 dp, where there is no middle row. The first row should get only its bottom gap and the second only its top gap. The second is a four-row list at 10 dp, which has two middle rows and an even spacing.

With the present lines at density 1.0, 9 dp gives space = (int)(9 * 1.0 + 0.5f) = 9. Each shared edge then gets 9 / 2 = 4 px, so the three rows read (0,0,0,4), (0,4,0,4), (0,4,0,0). Under the new lines that case is unchanged. The 10 dp case gives space = 10 and half-gaps of 5, so the four rows should read (0,0,0,5), (0,5,0,5), (0,5,0,5), (0,5,0,0). Getting 5 there shows the constructor's spacing is really used. An even value also rules out rounding in the integer division hiding a wrong half-gap. The two-row case at 9 dp should read (0,0,0,4) and (0,4,0,0).

I considered a one-row list. It is ambiguous: the only row is both first and last, and the existing comments don't say which rule wins. A test there would pin down a guess, not the helper's stated behaviour, so I leave it out. I also keep the layout size at 2000 px, since four short text rows fit easily and every row still becomes a real child view. The comment that said "all three rows" stays inside the new method and speaks of every row.

The pager adapter test currently checks nothing between setAdapter and the first addOneFragment. The page order and titles the adapter starts with are therefore never pinned. A mismatch there would only surface indirectly, after the delete. I add assertions right after the first idle: a count of 2, the two fragments at positions 0 and 1 by identity, and the titles "一" and "二" at those positions. The comment in the test already says titles are taken by position, so these checks follow from it. I deliberately don't assert titles after the delete. Whether the title at position 0 follows the page or stays with the position is not something the present lines state plainly enough to pin.

The dialog test builds four dialogs but shows only the centre one. The other three differ in layout (the top one uses dialog_top_toast) and in window flags (the right one sets immersive and hide-navigation UI visibility). Showing them is a different path from building them. I show the bottom, top and right dialogs from the same host after the gravity and flag assertions, so those attributes are still read before any show. I assert each is showing, and that ShadowDialog.getLatestDialog returns the right dialog, since it was shown last. Then I dismiss the bottom one and check that it closes while the centre one stays open. This shows each factory's dialog is independent and not a shared instance. ShadowDialog is already imported, and assertSame and assertFalse are already statically imported.

The device ID test says every later call must agree with the first, but it calls getCustomDeviceID only once. I add a second call to it and a second call to getCustomUUIDToId, each compared with the first result. I also check that parsing the ID as a UUID gives a value equal to getCustomUUID. The test already shows that getCustomUUID's string form equals the ID, so the parse cannot fail and the comparison only sharpens the relation. This needs java.util.UUID, which is the one new import.

The preferences test writes each value once and reads it back once, so it cannot distinguish a store that replaces from one that ignores a second write. I write the saved cities and the location city a second time, with "北京,上海,广州" and "广州". Then I assert that both read back the new values and that the location weather entry still reads "{}". The existing assertNull on LOCATION_CITY in the default shared preferences stays after these lines and still has to hold, now after two writes.

For the first-run flags, the present lines mark WEATHER_FIRST and check that "other" stays true. The reverse direction is not covered. I mark "other" as well, assert that it now reads false, and assert that WEATHER_FIRST is still false. That shows a second key's write doesn't reset the first. setKeyFirst already takes a string key in the same position that getIsKeyFirst does with "other", so passing "other" to it should be the same kind of call.

The permission and RxJava tests stay as they are. The RxJava test already feeds five different error kinds. The permission test already walks through its three ways of asking, so neither has the single-input gap the others share.

Nothing here changes production code or relaxes an assertion. Every original check survives in place or through the extracted method with the same values.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,6 +83,13 @@
                 new String[]{"一", "二", "三"});
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any change, the two pages sit in the order given, each under the title at its
+        // position.
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertEquals("一", adapter.getPageTitle(0));
+        assertEquals("二", adapter.getPageTitle(1));
 
         // The adapter works on the same list it was given, as the final assertFalse on pages
         // shows, and the caller must call notifyDataSetChanged after each change.
@@ -215,11 +223,66 @@
         assertNotNull(top.findViewById(R.id.tv1));
         center.show();
         assertTrue(center.isShowing());
+        // The other three show from the same host too, the last one shown is the latest dialog,
+        // and each one closes on its own.
+        bottom.show();
+        top.show();
+        right.show();
+        assertTrue(bottom.isShowing());
+        assertTrue(top.isShowing());
+        assertTrue(right.isShowing());
+        assertSame(right, ShadowDialog.getLatestDialog());
+        bottom.dismiss();
+        assertFalse(bottom.isShowing());
+        assertTrue(center.isShowing());
     }
 
     @Test
     public void verticalDecorationHalvesTheGapBetweenItems() {
         AboutUsActivity host = host();
+        // Expected spacing is 9 dp in pixels, rounded to nearest; at density 1.0 that is 9 px, and
+        // each shared edge gets 9 / 2 = 4 px through integer division.
+        int space = (int) (9 * host.getResources().getDisplayMetrics().density + 0.5f);
+
+        // The first row gets only a bottom gap, the last only a top gap and the middle both, so
+        // two neighbours together keep about one full space.
+        Rect[] offsets = offsetsFor(host, 3, 9);
+        assertEquals(new Rect(0, 0, 0, space / 2), offsets[0]);
+        assertEquals(new Rect(0, space / 2, 0, space / 2), offsets[1]);
+        assertEquals(new Rect(0, space / 2, 0, 0), offsets[2]);
+    }
+
+    @Test
+    public void verticalDecorationTwoRowsShareOneGap() {
+        AboutUsActivity host = host();
+        int space = (int) (9 * host.getResources().getDisplayMetrics().density + 0.5f);
+
+        // With no middle row, the first row keeps only its bottom gap and the second only its top
+        // gap.
+        Rect[] offsets = offsetsFor(host, 2, 9);
+        assertEquals(new Rect(0, 0, 0, space / 2), offsets[0]);
+        assertEquals(new Rect(0, space / 2, 0, 0), offsets[1]);
+    }
+
+    @Test
+    public void verticalDecorationFollowsTheGivenSpacing() {
+        AboutUsActivity host = host();
+        // 10 dp is even, so at density 1.0 each shared edge gets exactly 10 / 2 = 5 px.
+        int space = (int) (10 * host.getResources().getDisplayMetrics().density + 0.5f);
+
+        // Both middle rows of four get a gap on each side.
+        Rect[] offsets = offsetsFor(host, 4, 10);
+        assertEquals(new Rect(0, 0, 0, space / 2), offsets[0]);
+        assertEquals(new Rect(0, space / 2, 0, space / 2), offsets[1]);
+        assertEquals(new Rect(0, space / 2, 0, space / 2), offsets[2]);
+        assertEquals(new Rect(0, space / 2, 0, 0), offsets[3]);
+    }
+
+    /**
+     * Lays out a list of the given number of text rows and returns, in row order, the offsets a
+     * VerticalItemDecoration with the given spacing in dp gives each row.
+     */
+    private Rect[] offsetsFor(AboutUsActivity host, int rows, int dp) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -237,29 +300,22 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
-        // Measuring and laying out at 200 by 2000 px turns all three rows into real child views,
+        // Measuring and laying out at 200 by 2000 px turns every row into a real child view,
         // which getItemOffsets needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 2000);
-        // Expected spacing is 9 dp in pixels, rounded to nearest; at density 1.0 that is 9 px, and
-        // each shared edge gets 9 / 2 = 4 px through integer division.
-        int space = (int) (9 * host.getResources().getDisplayMetrics().density + 0.5f);
-        VerticalItemDecoration decoration = new VerticalItemDecoration(9, host);
-
-        // The first row gets only a bottom gap, the last only a top gap and the middle both, so
-        // two neighbours together keep about one full space.
-        Rect[] offsets = new Rect[3];
-        for (int i = 0; i < 3; i++) {
+        VerticalItemDecoration decoration = new VerticalItemDecoration(dp, host);
+
+        Rect[] offsets = new Rect[rows];
+        for (int i = 0; i < rows; i++) {
             offsets[i] = new Rect();
             decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, new RecyclerView.State());
         }
-        assertEquals(new Rect(0, 0, 0, space / 2), offsets[0]);
-        assertEquals(new Rect(0, space / 2, 0, space / 2), offsets[1]);
-        assertEquals(new Rect(0, space / 2, 0, 0), offsets[2]);
+        return offsets;
     }
 
     @Test
@@ -267,12 +323,18 @@
         // The first call settles the ID; every later call and each other getter must agree with
         // it.
         String id = PackageUtil.getCustomDeviceID(app);
+        // Asking again gives back the ID the first call settled.
+        assertEquals(id, PackageUtil.getCustomDeviceID(app));
         assertEquals(id, PackageUtil.getDeviceId(app));
         assertEquals(id, PackageUtil.getCustomUUID(app).toString());
+        // The ID parses back to the same UUID the getter returns.
+        assertEquals(UUID.fromString(id), PackageUtil.getCustomUUID(app));
         // Masking with 0x7fffffff clears the sign bit, so a hash of -5 (0xFFFFFFFB) becomes
         // 2147483643 and the numeric ID is never negative.
-        assertEquals(PackageUtil.getCustomUUID(app).hashCode() & 0x7fffffff, PackageUtil.getCustomUUIDToId(app));
-        assertTrue(PackageUtil.getCustomUUIDToId(app) >= 0);
+        int numeric = PackageUtil.getCustomUUIDToId(app);
+        assertEquals(PackageUtil.getCustomUUID(app).hashCode() & 0x7fffffff, numeric);
+        assertTrue(numeric >= 0);
+        assertEquals(numeric, PackageUtil.getCustomUUIDToId(app));
     }
 
     @Test
@@ -285,6 +347,12 @@
         assertEquals("北京,上海", SetPreferences.getSaveCities(app));
         assertEquals("上海", SetPreferences.getLocationCity(app));
         assertEquals("{}", SetPreferences.getLocationCityNowWeather(app));
+        // Saving again replaces the earlier value, and the entry not written keeps its value.
+        SetPreferences.setSaveCities(app, "北京,上海,广州");
+        SetPreferences.setLocationCity(app, "广州");
+        assertEquals("北京,上海,广州", SetPreferences.getSaveCities(app));
+        assertEquals("广州", SetPreferences.getLocationCity(app));
+        assertEquals("{}", SetPreferences.getLocationCityNowWeather(app));
         // The location city is not stored under LOCATION_CITY in the default shared preferences.
         assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("LOCATION_CITY", null));
 
@@ -294,5 +362,9 @@
         SpHelper.setKeyFirst(app, SpHelper.WEATHER_FIRST);
         assertFalse(SpHelper.getIsKeyFirst(app, SpHelper.WEATHER_FIRST));
         assertTrue(SpHelper.getIsKeyFirst(app, "other"));
+        // Marking "other" afterwards turns it false as well, and WEATHER_FIRST stays false.
+        SpHelper.setKeyFirst(app, "other");
+        assertFalse(SpHelper.getIsKeyFirst(app, "other"));
+        assertFalse(SpHelper.getIsKeyFirst(app, SpHelper.WEATHER_FIRST));
     }
 }
